Opening a stock from a list, a research report or a circle chat room goes ahead even when the argument points at nothing. A position outside the supplied list is still handed to the stock pager. A missing report id ends up as the word "null" in the report address, and an empty one opens the bare base address. A blank circle id is forwarded as it is. In all of these cases nothing should open, which is already what happens when no stock list provider is given. Valid positions and ids must behave exactly as they do today.

Three kinds of page here are picked out by one argument alone: a stock in a list by its index, a report by its id, and a circle chat room by its id. When that argument points at nothing, the present code still opens something. The one case it declines is a null provider in the stock-list overload of openStockDetail, which returns before reaching StockNavigator. I want the other cases of "there is no such page" to end the same way.

The report page shows the problem most plainly, because the damage happens in this class. openNewsReportDetail concatenates AppConfig's report URL and reportId, and Java turns a null reference in a concatenation into the four letters "null". A null id therefore gives the base followed by null, a well-formed address for a report that does not exist. An empty id gives the base alone, and an id of two spaces gives the base with two trailing spaces. Each is passed to WebRouter.openWebPageWithoutContext under the title 研报, so the user lands on a page that has no report behind it.

In the stock-list overload, the index and the provider arrive as two separate arguments, and nothing checks that they agree. After the null check the index goes straight to StockNavigator.go2StockList together with a PagedData that reads the provider whenever it is asked. If the list holds three stocks and the index is 5, the pager is told to start on a sixth stock. What it does then is decided in StockNavigator; an out-of-bounds failure or an empty page are the probable results, and neither is useful.

Such a mismatch is easy to imagine. A market fragment passes an index with a provider it builds on the spot, and the list behind that provider is probably refreshed from the network. If it is emptied or shortened between the index being taken and the call being made, the index is stale. An index of -1, the usual "no position" value on Android lists, is another way to get there.

The circle chat room has no logic at all today: openCircleChatRoom forwards circleId whatever it holds. Its ids come from outside the app's own screens, since a push message supplies notice_goto_id and an advertising action supplies its target. Those are the values most likely to be missing, and a chat room without an id is not a room. I have to check that WebRouter gives a blank id no special meaning, such as opening a room list, but the method's name and its single parameter suggest that it does not.

I put the checks in this class and not in its callers. The report id reaches openNewsReportDetail by two routes, directly and through openResearchReportFirmNewsSequence, and circle ids come from at least two unrelated places. One check at the entry point covers them all. It is also the last moment at which a null report id can still be told apart from text, because once the address is built the distinction is gone.

For the list I considered clamping the index to the nearest valid position. That would always open something when the list is not empty, but it would open a different stock from the one the user tapped, and in an app about stocks a wrong page is worse than none. Opening nothing also matches what the null provider does. For the same reason I add no toast or exception: the existing refusal is silent, and a new message would be a decision about the interface that this change has no need to make.

The list check becomes hasItemAt, which is true only when the list is not null, the index is at least 0 and the index is less than the size. With three stocks, index 2 passes and the pager opens as it does now; index 3 is refused, as are 5 and -1. A null list and an empty list are refused for every index. This treats the index as zero-based, which is how the existing comment about the stock at index within the provider's list reads, but I should confirm it where the market fragment computes the value, because a one-based index would lose its last stock.

The check reads the provider's list once, when the method runs, and that touches an existing comment. It says that the keys and the list reflect the provider's state when the pager reads them, not when this method runs. This stays true of what the pager sees, but the method now takes a look of its own as well, so the comment has to say that the early read serves only the check. I do not want to replace the live reading with a copy, since the pager may rely on seeing later changes. A list that shrinks after the check can still leave the pager with a stale index, and that case belongs to the pager.

For ids I use isBlankId, which is true for null and for text that is empty after trim. A null report id now returns before the address is built, and so do "" and "  ". An id such as "8812" passes and yields the base followed by 8812, exactly as before. The id itself is never altered: " 8812" is not blank, so it is still appended with its leading space. Trimming or encoding it would change addresses that are built today, and whether the id sits in a path or a query depends on the configured base, so I leave that alone.

The helper uses plain String methods, although Android's TextUtils.isEmpty is available. That method does not count whitespace as empty, and a plain Java check also runs in a local unit test without the platform classes. Since trim only strips characters up to the ordinary space, an id made solely of full-width spaces would still go through. I accept that, because ids are presumably ASCII.

openResearchReportFirmNewsSequence needs no check of its own. It calls openNewsReportDetail with the id and three nulls, so a blank id stops there. The three nulls stay legitimate, since category, title and label play no part in the page that is opened, and the check must look at the id only. I note this beside the call so that nobody adds a second check.

The comment at the top of the source also has to change. It names the stock-list overload and the report-detail pair as the only methods with logic of their own, and openCircleChatRoom now joins them. It is also the right place to state the rule and its limits: these methods open nothing when their argument names no page, and every other method still forwards what it receives. The signatures keep their void return type and parameters, so every existing call compiles unchanged.

Tests should replace the static WebRouter and StockNavigator with mocks and look at what reaches them. For the list, index 0 and size - 1 must arrive unchanged, while -1, size, an empty list and a null list must produce no call. For reports, null, "" and "  " must produce no call through either entry point, and a normal id must give the base plus that id with the title 研报. For circles, the same three blank values must be dropped and a normal id forwarded untouched. One more test should change the provider's list after the call and confirm that the PagedData shows the new content, so that the live reading is not lost by accident.

@@ -2,9 +2,12 @@
  * Gathers the app's page-opening entry points behind one class and forwards each one to WebRouter
  * or StockNavigator. Several methods are plain aliases of each other: openUrl and openWebPage,
  * openStockPager and openByType, openPlate and openGoodCompany, openNewsDetail and
- * openNewsByCategory, openTreasure and openStockTreasure. The only methods with logic of their own
- * are the stock-list overload, which wraps a StockListProvider as PagedData, and the report-detail
- * pair, which builds a URL from AppConfig.
+ * openNewsByCategory, openTreasure and openStockTreasure. The methods with logic of their own are
+ * the stock-list overload, which wraps a StockListProvider as PagedData, the report-detail pair,
+ * which builds a URL from AppConfig, and openCircleChatRoom, which checks the id it is given.
+ *
+ * Those methods open nothing when their argument names no page: an index outside the provider's
+ * list, or a blank report or circle id. Every other method forwards its arguments unchecked.
  */
 package app.util;
 
@@ -65,15 +68,26 @@
 
     /**
      * 打开 index 处的股票，provider 的列表用于左右翻页
+     * <p>
+     * provider 为 null、列表为 null 或为空、index 越界时不跳转
+     *
+     * @param index    股票在 provider 列表中的位置，从 0 开始
+     * @param provider 提供股票列表及各字段的 key
      */
     public static void openStockDetail(Activity activity, int index, StockListProvider provider) {
         // With a null provider nothing is opened.
         if (provider == null) {
             return;
         }
+        // The index and the list are supplied separately and can disagree, for example when the
+        // list was emptied or shortened after the index was taken. There is then no stock to start
+        // on. The index is not moved to a neighbour, as that would open a stock nobody asked for.
+        if (!hasItemAt(provider.getList(), index)) {
+            return;
+        }
         // The anonymous PagedData reads the provider each time it is asked. The keys and the list
         // therefore reflect the provider's state when the pager reads them, not when this method
-        // runs.
+        // runs. The list read above serves only the check and is not kept.
         StockNavigator.go2StockList(index, new PagedData() {
             @Override
             public String getTitle() {
@@ -126,20 +140,45 @@
 
     /**
      * 研报详情页（H5）
+     * <p>
+     * reportId 为空时不跳转
+     *
+     * @param reportId 研报 id，原样拼接到研报地址之后
      */
     public static void openNewsReportDetail(String reportId, String category, String title, String label) {
+        // Appended to the URL, a null id would become the text "null" and an empty one would leave
+        // the bare base URL. Neither leads to a report, so no page is opened.
+        if (isBlankId(reportId)) {
+            return;
+        }
         // The URL is AppConfig's report URL with reportId appended directly, so the base must
         // already end where an id can follow. The page title is always 研报; category, title and
         // label are not used in the page opened here.
         WebRouter.openWebPageWithoutContext(AppConfig.INSTANCE.getReportUrl() + reportId, "研报");
     }
 
+    /**
+     * 研报详情页，仅有研报 id 时使用；reportId 为空时不跳转
+     */
     public static void openResearchReportFirmNewsSequence(String reportId) {
-        // Only the report id is known here, so the other fields are passed as null.
+        // Only the report id is known here, so the other fields are passed as null. The id is
+        // checked by openNewsReportDetail, so a blank one opens nothing here either.
         openNewsReportDetail(reportId, null, null, null);
     }
 
+    /**
+     * 圈子聊天室
+     * <p>
+     * circleId 为空时不跳转
+     *
+     * @param circleId 圈子 id，原样传给 WebRouter
+     */
     public static void openCircleChatRoom(String circleId) {
+        // The id can come from a push message or an ad, where it may be missing. Without it there
+        // is no room to open.
+        if (isBlankId(circleId)) {
+            return;
+        }
         WebRouter.openCircleChatRoom(circleId);
     }
 
@@ -150,4 +189,22 @@
     public static void openTreasure(Context context) {
         WebRouter.openStockTreasure(context);
     }
+
+    /**
+     * 列表中是否有 index 处的元素
+     *
+     * @param items 可为 null，视为没有元素
+     * @param index 从 0 开始，可为负数
+     */
+    private static boolean hasItemAt(List<?> items, int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    /**
+     * id 是否为 null、空串或仅含空白
+     */
+    private static boolean isBlankId(String id) {
+        // Only the check trims. Callers pass on the id as they received it.
+        return id == null || id.trim().isEmpty();
+    }
 }
